Reparameterizing a type variable chain loses the mapping when its first name maps to another chain. For example, DataType.ItemType with DataType mapped to SourceType.ItemDataType comes back unchanged, so it still names a parameter the new context may lack. The result should be the joined chain SourceType.ItemDataType.ItemType. Code building chains should also be able to extend an existing chain with further names.

Today `reparameterizeBy` reparameterizes only the first name, through `G5TypeVariable`, and then looks at what comes back. It handles two shapes. A single `G5TypeVariable` renames the head of the chain. A set made only of `IG5Type` is followed through the remaining names at once. Everything else falls through to `Collections.singleton(this)`. A `G5TypeVariableChain` is probably not an `IG5Type`, so a first name mapped to a chain counts as "a mix". The whole chain is then returned untouched, still headed by the old parameter name. That name probably means nothing in the context the reparameterized reference ends up in, so later resolution of the result finds nothing or the wrong thing.

Take the chain [DataType, ItemType] and params mapping DataType to the chain SourceType.ItemDataType. Right now `first` is {SourceType.ItemDataType}. The rename branch does not apply, `allTypes` becomes false, and the answer is {DataType.ItemType}. The correct answer is the concatenation {SourceType.ItemDataType.ItemType}. Resolving that steps from SourceType through ItemDataType to ItemType, which is exactly what resolving DataType and then picking ItemType would give. The rename branch already works this way for plain variables, where T.Item with T mapped to U gives U.Item. A chain is the same case with a longer head.

I could patch only `reparameterizeBy`, copying arrays inline as the rename branch does. But joining names onto a chain is also what the task asks to be possible for code building chains; the UI metadata producers today pass all the names to `typeVariableChain` at once. A public method that returns this chain followed by further names serves both needs. The reparameterization case then becomes a single call, passing the names after the first. The method builds a fresh array with `Arrays.copyOf` and `System.arraycopy` and wraps it with `Arrays.asList`. This matches how `typeVariableChain` stores its names. The caller's array is only read, so later changes to it cannot reach the new chain, and the receiver itself is never modified. Appending nothing gives a chain equal to the receiver.

Edge cases: a one-name chain T with T mapped to U.Item becomes U.Item, because the tail to append is empty. A first name that params lacks still maps to a `G5TypeVariable` of the same name and goes through the rename branch as before. Sets of types, including the empty set, are unaffected. A set with more than one member that includes a chain still leaves the chain unchanged. Joining cannot express a union of heads, so that stays as it is. The comment above the rename branch needs a sentence about the new case, so it does not claim only variables are handled.

A test should pin down the DataType.ItemType example above. It should also pin down the single-name case, and check that appending to a chain leaves the original's names intact. Equality of the result with `typeVariableChain("SourceType", "ItemDataType", "ItemType")` follows from `equals` comparing the name lists.

@@ -41,6 +41,16 @@
 
 	public List<String> getNames() {
 		return names;
+	}
+
+	/**
+	 * This chain followed by further names: U.Item appended with Key is U.Item.Key. This chain is
+	 * left as it is, and later changes to the given array cannot reach the result.
+	 */
+	public G5TypeVariableChain append(String... more) {
+		String[] joined = Arrays.copyOf(names.toArray(new String[0]), names.size() + more.length);
+		System.arraycopy(more, 0, joined, names.size(), more.length);
+		return new G5TypeVariableChain(Arrays.asList(joined));
 	}
 
 	@Override
@@ -93,13 +103,18 @@
 		Set<? extends IG5TypeRef> first = G5TypeVariable.typeVariable(names.get(0)).reparameterizeBy(params);
 		// If the first name maps to another variable, the chain is renamed: T.Item with T mapped
 		// to U becomes U.Item. A first name that params lacks maps to itself, so it gives an equal
-		// chain.
+		// chain. If it maps to another chain, the rest is joined to it: T.Key with T mapped to
+		// U.Item becomes U.Item.Key.
 		if (first.size() == 1) {
 			IG5TypeRef ref = first.iterator().next();
 			if (ref instanceof G5TypeVariable) {
 				String[] renamed = names.toArray(new String[0]);
 				renamed[0] = ((G5TypeVariable) ref).getName();
 				return Collections.singleton(typeVariableChain(renamed));
+			}
+			if (ref instanceof G5TypeVariableChain) {
+				String[] rest = names.subList(1, names.size()).toArray(new String[0]);
+				return Collections.singleton(((G5TypeVariableChain) ref).append(rest));
 			}
 		}
 		boolean allTypes = true;
